Banner rows in the casino strips do not always show the right thing. When no theme is stored, a recycled row keeps the picture of whatever banner it showed before, so the wrong banner can appear in a slot. When an image fails to load, the shimmer keeps running as if it were still loading. The row layout's title bar, name, play button and launching-soon label are never filled or wired, but they stay as the layout leaves them. Each row should show only its own banner, or a neutral fallback, with no leftover controls.

Right now the bind sizes the card, builds a URL and hands it to Glide only when a theme and its data are stored. Glide gets the shimmer drawable as a placeholder and a 400 ms crossfade. Nothing else touches the image view, so its look depends entirely on that one request.

The first gap is the branch where `theme` or `theme.data` is null. The comment above the Gson call says that no image request is made for the row in that case, and nothing else happens either. The `ImageView` in a recycled holder still holds the drawable from its last bind. Say row 3's banner was shown, scrolled away, and the holder is reused for row 9 while no theme is stored. Row 9 then shows row 3's picture. That is worse than showing nothing, because it is plausible but wrong.

The second gap is failure. The request sets a placeholder and no error drawable. When no error drawable is given, Glide shows the placeholder again on failure. Here the placeholder is an auto-starting shimmer, so a missing file keeps pulsing forever and looks as if it is still loading. Take a 1080 px wide screen, mode 1 and gm "g1". The card is 540 by 288 and the URL ends in "casino_icons/live-casino/g1.jpg". If that file is not on the asset host, the user sees a 540 by 288 shimmer that never settles.

The third is the view holder. It looks up the title `LinearLayout`, the name `TextView`, the `ElasticButton` and the launching-soon `TextView`, keeps them as locals and drops them. Nothing sets their text, visibility or click handling, so they probably show whatever the layout gives them by default. That could be an empty title strip or a play button that does nothing when tapped, drawn over or beside a banner that is meant to be only an image.

For the fallback, I want one neutral look shared by the failed-load case and the no-theme case. A flat `ColorDrawable` in a dark grey (0xFF2B2B2B) does that. It needs no new resource, only one platform import, and it reads as "no picture" rather than "still loading". I keep the value in one private static constant so both paths use the same colour.

I could instead fall back to the shimmer drawable, or to a stopped copy of it. But that blurs exactly the difference the user needs to see, between loading and failed. A drawable resource would also mean adding something to the resources, which this class does not own.

For the failed load, the fix is an `.error(...)` on the same request builder, next to the existing `.placeholder(...)`. The crossfade and the shimmer during loading stay as they are. With the new lines, the "g1" example shows the shimmer while loading and ends on the flat grey when the load fails. The size and URL are unchanged.

For the no-theme case, I add an `else` to the existing theme check. It first calls `Glide.with(context).clear(...)` on the image, so that a request still in flight from the row's previous bind cannot land later and overwrite the fallback. Then it sets the fallback drawable. In the row 3 to row 9 example, row 9 now shows the grey and nothing from row 3. When a theme is present, the request path is the same as before apart from the error drawable.

I also want a holder leaving the screen to let go of its picture, so I override `onViewRecycled`. It calls super, then clears Glide's request on the image and sets the drawable to null. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts after an `instanceof` check, the same way `onBindViewHolder` casts. This does not replace the `else` branch. A holder can be bound again without being recycled, for example after an item change, and then only the bind path runs.

For the unused overlays, I turn the four locals into public fields on `BannerViewHolder` so they can be reached later. In the constructor they are set to `View.GONE`, once, because nothing in the bind ever changes them. The bind method does not need to touch them. A small static `hide` helper skips any view that `findViewById` did not find. The launching-soon id has a different prefix from the other row ids, so I am not sure every version of the row layout carries it, and an unguarded `setVisibility` would crash at inflate time. If the name sits inside the title row, hiding both is redundant but harmless.

What stays the same is visible in the changed regions. The mode switch, the folder strings, the 600:320 sizing, the URL format, the shimmer settings and the crossfade are untouched. `getItemCount` and `getItemId` are not touched, so all three callers, which construct the adapter with a context, a mode and the banners data, compile and behave as before. The only difference a caller or user notices is visual: grey instead of a stale or endlessly shimmering image, and no title, name, play or launching-soon views in the row. I also extend the class header comment so that it describes the fallback and the hidden views.

There are edge cases. A mode outside 0 to 2 gives zero rows, so no bind runs and the fallback is never reached. A null `ip` in modes 0 or 2 still builds a URL ending in "null". That load fails and now ends on the grey instead of a permanent shimmer, which is the intended visible failure. Using the application context for `Glide.with` in `clear` matches how the request is started, so clearing targets the same request manager.

A test, probably a Robolectric one around the adapter, should pin down four things. After `onCreateViewHolder`, the title row, name, play button and launching-soon views are all `GONE`. A bind with no stored theme leaves the image holding a `ColorDrawable` whose colour equals the fallback constant, even when the holder previously held another drawable. After `onViewRecycled`, the image drawable is null. With a theme stored and a URL that cannot load, the image ends on the fallback colour and not on a `ShimmerDrawable`.

@@ -3,12 +3,16 @@
  * HomepageCasinoBannersData.Data, picked by mode: 0 for oc, 1 for lc and 2 for fan. Each bind
  * sizes the card to half the screen width at a 600:320 ratio and builds the image URL from the
  * stored theme's apkAssetsUrl, the mode's folder and the item's file name. Glide then loads it
- * behind a shimmer placeholder with a crossfade.
+ * behind a shimmer placeholder with a crossfade. When the image fails to load, or no theme is
+ * stored, the row shows a flat fallback colour instead, and a recycled row drops the previous
+ * banner's picture. The title, name, play and launching-soon views of the row layout are hidden,
+ * as the card is an image only banner.
  */
 package app.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
    * Chooses the list for both counting and binding; a value other than 0, 1 or 2 gives zero rows.
    */
   public final int mode;
+
+  /**
+   * Flat colour shown in place of a banner whose image cannot be loaded, or while no theme is
+   * stored, so that a row never keeps the picture of the banner it showed before.
+   */
+  private static final int FALLBACK_COLOR = 0xFF2B2B2B;
 
   /**
    * iconPath and currentItem are overwritten on each bind and hold the last bound row, so the URL
@@ -143,8 +153,12 @@
               + iconPath
               + ((this.mode == 1) ? (currentItem.gm + ".jpg") : currentItem.ip);
 
+      // A failed load ends on the flat fallback colour; without it Glide would put the shimmer
+      // placeholder back and the row would look as if it were still loading.
       RequestBuilder<Drawable> drawable =
-              Glide.with(context).load(url).placeholder(placeholderOptions);
+              Glide.with(context).load(url)
+                      .placeholder(placeholderOptions)
+                      .error(new ColorDrawable(FALLBACK_COLOR));
 
       DrawableTransitionOptions transitionFactory = DrawableTransitionOptions.withCrossFade();
 
@@ -152,6 +166,24 @@
       transitionFactory.crossFade(400);
 
       drawable.transition(transitionFactory).into(bannerViewHolder.image);
+    } else {
+      // Without a theme there is no URL to load, so cancel whatever the row was still loading
+      // and show the flat fallback instead of the previous banner's picture.
+      Glide.with(context).clear(bannerViewHolder.image);
+      bannerViewHolder.image.setImageDrawable(new ColorDrawable(FALLBACK_COLOR));
+    }
+  }
+
+  @Override
+  public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+
+    // A row leaving the screen cancels its pending request and lets go of its picture, so the
+    // next banner bound into it starts from a clean image view.
+    if (holder instanceof BannerViewHolder) {
+      ImageView image = ((BannerViewHolder) holder).image;
+      Glide.with(context).clear(image);
+      image.setImageDrawable(null);
     }
   }
 
@@ -176,16 +208,38 @@
     public CardView card;
     public ImageView image;
 
+    // Parts of the row layout that this image only banner does not use; kept so they can be
+    // reached, but hidden in the constructor.
+    public LinearLayout titleRow;
+    public TextView name;
+    public ElasticButton play;
+    public TextView launchingSoon;
+
     public BannerViewHolder(View itemView) {
       super(itemView);
 
       this.card = itemView.findViewById(R.id.row_item_dcasino_banners_cv_casino);
       this.image = itemView.findViewById(R.id.row_item_dcasino_banners_iv_casino);
 
-      LinearLayout linearLayoutTitle = itemView.findViewById(R.id.row_item_dcasino_banners_ll_title);
-      TextView textName = itemView.findViewById(R.id.row_item_dcasino_banners_tv_cname);
-      ElasticButton btnPlay = itemView.findViewById(R.id.row_item_dcasino_banners_btn_play);
-      TextView tvLaunchingSoon = itemView.findViewById(R.id.banners_tv_launching_soon);
+      this.titleRow = itemView.findViewById(R.id.row_item_dcasino_banners_ll_title);
+      this.name = itemView.findViewById(R.id.row_item_dcasino_banners_tv_cname);
+      this.play = itemView.findViewById(R.id.row_item_dcasino_banners_btn_play);
+      this.launchingSoon = itemView.findViewById(R.id.banners_tv_launching_soon);
+
+      // Nothing fills the title or name, binds the play button or decides when a banner is
+      // launching soon, so these are taken out of the layout rather than drawn as an empty bar
+      // or a button that does nothing beside the picture.
+      hide(titleRow);
+      hide(name);
+      hide(play);
+      hide(launchingSoon);
+    }
+
+    private static void hide(View view) {
+      // The layout may leave out some of these views; a missing one needs no hiding.
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
     }
   }
 
